Essay answers have no length limit. Some papers set a maximum length for written answers, but the essay question page lets the user type or paste as much as they like. The limit only shows up later, if at all. The page creator should be able to set an optional cap on the answer's length, and the host should be able to change it on a page that already exists. The cap must survive the fragment being rebuilt from its arguments. Pages created the way they are today must keep behaving exactly as they do now.

Today the fragment receives two values through its arguments: the serialized question under "paperQuestionEntity" and the text size under "fontSize". In onCreateView it inflates the layout, finds the title view and the answer box, and applies the size to both. It sets the stem with its attachment spans, then attaches an EssayTextWatcher to the answer box. Nothing in that path limits how much text goes into the answer box. Whatever the user types or pastes is accepted and handed on to the watcher.

Android already limits the length of an EditText through its input filters. An InputFilter.LengthFilter rejects characters beyond its maximum. When a paste would overrun the limit, it trims the pasted text so that only the part that fits goes in. That is the natural tool here. Checking the length inside EssayTextWatcher and cutting the text back would mean rewriting the text from inside a change callback. The watcher would then fire again on its own change, and the user would see characters appear and then vanish. A filter stops them before they reach the text, so the watcher only ever sees accepted edits.

The cap has to travel the same way the question and font size already do, through the arguments. The comment on newInstance explains why the question is a Serializable argument: the system can recreate the fragment from its arguments. A cap held only in a field would be lost in exactly that case. So I store it as an int under "maxAnswerLength" and read it back in onCreateView next to "fontSize".

For creating a page, I add a second newInstance that takes the cap as a third parameter. The existing two-parameter newInstance becomes a one-line delegation that passes zero. The pager adapter calls newInstance(paperQuestionEntity, activity.fontSize). That call keeps compiling and now gets a fragment whose arguments hold a cap of zero. I let zero, or anything below it, mean "no cap", so that call behaves as it does today.

Reading the value back relies on Bundle.getInt returning zero for a missing key. A fragment whose arguments were built before this option existed therefore also comes out uncapped. In onCreateView I only touch the filters when the value is above zero. A page with no cap leaves the answer box's filters exactly as the layout gave them, which matters if the layout happens to declare its own limit. I think it probably does not, but that still has to be checked against the layout resource.

For changing the cap on a live page, I add a public setMaxAnswerLength(int). It writes the new value into the existing arguments bundle with putInt, which is allowed after the fragment is attached. Only setArguments is not. If the answer box already exists, the setter also applies the cap at once. The answer box is only assigned in onCreateView, so the setter checks it for null instead of failing. This differs from setFontSize, whose comment warns against calling it before the view exists. A host may well configure the cap right after newInstance, before the pager has built the page. In that case the value simply waits in the arguments, and onCreateView picks it up.

The filters are applied in one private helper. It must not wipe out other filters the box may carry, so it copies the current filters from getFilters. It leaves out any existing LengthFilter, adds a new LengthFilter only when the limit is above zero, and sets the result back. Because it replaces rather than stacks LengthFilters, calling the setter twice with different values leaves exactly one limit in force. Calling it with zero removes the limit. The copy goes through an ArrayList, so java.util.ArrayList and java.util.List are imported, along with android.text.InputFilter.

Now an example. Take a page created with a cap of 5. Typing "abcdef" one key at a time gives "abcde", because the sixth keystroke is rejected. Pasting "abcdefgh" into the empty box also gives "abcde", because LengthFilter keeps only what fits. Under the present code both cases give the full text: "abcdef" and "abcdefgh". A page created through the old two-argument newInstance gives the full text under both the present and the new code.

The awkward edge case is lowering the cap below what is already typed. Say the user has 300 characters and the host calls setMaxAnswerLength(100). I deliberately leave the existing text alone. Truncating it would silently throw away part of the user's answer. LengthFilter only governs new input: deletions still work, and insertions are refused until the text is short enough. The setter's comment says so, so nobody mistakes it for a truncation. The early return in onCreateView, when rootView is already set, needs no change. That view already had the cap applied when it was built, or later by the setter, and its filters stay on it.

Three comments have to follow the behaviour. The file header says newInstance packs the question and font size, which would become incomplete, so it now mentions the optional cap. The class comment describes the page as the stem plus an answer box, and I add that the box can be capped. The new overload and the setter each explain that zero or less means no cap. Nothing else changes: the stem parsing, the attachment spans, the font handling and the watcher stay as they are.

A test should pin down several things. A fragment from the two-argument newInstance ends up with no LengthFilter added to the answer box. A cap of 5 turns the typed input "abcdef" into "abcde". After setMaxAnswerLength(3) on a built page, the arguments hold 3 and the box carries exactly one LengthFilter. After setMaxAnswerLength(0), it carries none. Calling the setter before onCreateView and then building the view should give the same capped box. A fragment recreated from its arguments should come back with the cap in force.

I considered also showing the remaining characters next to the box. That needs a view the layout does not name and a string resource, so it is left out. The option stays a plain cap on input.

@@ -1,7 +1,8 @@
 /*
  * Shows one essay question from a serialized PaperQuestionEntity and lets the user type an answer.
- * newInstance packs the question and font size into the arguments, and onCreateView reads them
- * back once and keeps the built view. The stem is parsed as HTML, and each link in it is rebuilt
+ * newInstance packs the question, the font size and an optional cap on the answer's length into
+ * the arguments, and onCreateView reads them back once and keeps the built view. The cap can also
+ * be changed later with setMaxAnswerLength. The stem is parsed as HTML, and each link in it is rebuilt
  * as an AttachmentClickSpan over the same text. Each edit of the answer box goes to an
  * EssayTextWatcher built on this fragment, which reaches the question and box through the
  * package-private fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,9 +28,13 @@
 import net.ralrivel.project.megrez.global.AppConfig;
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An essay question: the stem, whose file links open AttachmentActivity, and a box for the
- * answer, which EssayTextWatcher keeps on the question.
+ * answer, which EssayTextWatcher keeps on the question. The box can be capped at a number of
+ * characters; by default it takes any length.
  */
 public class EssayQuestionFragment extends WorkDoBaseFragment {
 
@@ -51,10 +57,20 @@
      * recreates the fragment from its arguments.
      */
     public static EssayQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
+        return newInstance(paperQuestionEntity, fontSize, 0);
+    }
+
+    /**
+     * As above, with the answer capped at maxAnswerLength characters; zero or less means no cap.
+     * The cap is kept in the arguments too, so a recreated fragment keeps it.
+     */
+    public static EssayQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize,
+            int maxAnswerLength) {
         EssayQuestionFragment f = new EssayQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
         args.putFloat("fontSize", fontSize);
+        args.putInt("maxAnswerLength", maxAnswerLength);
         f.setArguments(args);
         return f;
     }
@@ -65,6 +81,33 @@
         // exists.
         titleView.setTextSize(fontSize);
         answerEditText.setTextSize(fontSize);
+    }
+
+    /**
+     * Caps the answer at maxAnswerLength characters; zero or less lifts the cap. The value is kept
+     * in the arguments, so it may be set before the view exists and survives recreation. If the
+     * view exists it takes effect at once. Text already typed is left as it is, even when longer
+     * than the new cap; only further input is refused.
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        getArguments().putInt("maxAnswerLength", maxAnswerLength);
+        if (answerEditText != null) {
+            applyMaxAnswerLength(maxAnswerLength);
+        }
+    }
+
+    /** Replaces any length filter on the answer box with one for the given cap, keeping the other filters. */
+    private void applyMaxAnswerLength(int maxAnswerLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : answerEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxAnswerLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxAnswerLength));
+        }
+        answerEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /** The stem with each link turned into a span that opens the linked file. */
@@ -105,6 +148,12 @@
         float fontSize = getArguments().getFloat("fontSize");
         titleView.setTextSize(fontSize);
         answerEditText.setTextSize(fontSize);
+        // A missing key reads as zero, so a fragment made without a cap leaves the box's filters as
+        // the layout gives them.
+        int maxAnswerLength = getArguments().getInt("maxAnswerLength");
+        if (maxAnswerLength > 0) {
+            applyMaxAnswerLength(maxAnswerLength);
+        }
         // With an empty stem the title view keeps whatever text the layout gives it.
         if (StringUtils2.isNotEmpty(questionEntity.getName())) {
             titleView.setText(stemWithAttachments(questionEntity.getName()));
